The factoring detail object hands out confirm, confirmType and auditFlag as bare numbers, and their meanings exist only in comments beside the fields. Anyone reading the object has to repeat literals such as 0, 1 or 3, and has to remember that confirm and the type list can be null.

Give these documented codes names that callers can use. Let the object itself say whether a confirmation choice was made, whether it was yes, whether a given confirmation type is listed, and whether the audit flag means cancel or reject. Existing accessors, values and the serialized form must stay as they are.

The object carries three coded values whose meaning is written only in comments. The comment beside confirm says 0 is no and 1 is yes, confirmType is a list using 0 to 3 for amount adjustment, key information change, commission adjustment and a channel that does not cooperate, and auditFlag uses 1 for cancel, 2 for reject and 0 for withdrawal. Nothing that the compiler can check ties a number to its meaning.

That pushes the knowledge out to whoever reads the object. The detail screen already compares auditFlag with a literal 1, branches on the value of confirm, and handles confirmType as a raw list. Each such place has to copy the code table by hand, and a wrong digit still compiles. The class that documents the codes is the natural place to name them.

I want two things here: constants for the documented values, and a few small questions the object can answer about itself. Constants alone would remove the magic numbers, but they would leave the awkward part of confirm, which is a boxed Byte with three states: yes, no and never set. A reader who unboxes it carelessly fails on the third state. A method can settle that once.

An enum per code is the obvious alternative, and I reject it. Changing the declared types of the fields would alter the accessors and the serialized shape, and the class keeps a fixed serialVersionUID precisely so that stored objects remain readable. Keeping Byte, int and a list of Integer, and adding only static constants and methods, leaves the instance fields alone. Static members take no part in Java serialization, so that promise holds.

The constant types should follow the fields. CONFIRM_NO and CONFIRM_YES are byte, so they can be passed straight to setConfirm and compared with the getter's result without a cast. The confirmation types and the audit flag values are int, matching the list elements after boxing and the primitive auditFlag. The numbers come directly from the existing comments, and those comments stay in place next to the fields.

For confirm I need two questions rather than one. hasConfirmed is true only for a stored 1, and hasConfirmAnswer is true whenever something is stored at all. Take an object where confirm was never set: today getConfirm gives null and the caller must deal with it; with the new methods hasConfirmAnswer gives false and hasConfirmed gives false. With confirm at 0, the first gives true and the second false, so an explicit no remains distinguishable from silence.

For confirmType a single membership question is enough. If the list holds 0 and 3, hasConfirmType(CONFIRM_TYPE_CHANNEL_NOT_COOPERATE) is true and hasConfirmType(CONFIRM_TYPE_COMMISSION_ADJUST) is false. A null list answers false, just as an empty one does, which is the sensible reading of "is this type listed". The argument is an int, which boxes to Integer when it reaches contains, so it compares by value against the Integer elements. I do not reject an argument outside 0 to 3: a code introduced later can still be asked about before it has a name here.

auditFlag needs more care, because it is a primitive int and an unset one reads 0, the same value that stands for withdrawal. A method claiming to detect withdrawal would answer true for an object nobody filled in. I therefore offer questions only for cancel and reject, which cannot arise by default, and say in the field comment why the third is absent. The withdrawal constant still exists for code that knows the flag was set, and its comment repeats the caveat.

Making auditFlag nullable would remove that ambiguity, but it would change what every reader of an unset flag receives and would turn a plain comparison into one that may meet null. That is a separate decision with wider effects, so the default of 0 stays. With auditFlag at 1, the present code makes the caller write a comparison with 1; now hasCancelAuditFlag gives true and hasRejectAuditFlag gives false. With 2 the answers swap, and with 0 both are false.

Names matter here for a practical reason. The data probably arrives through a JSON mapper, and some mappers treat a public no-argument method starting with is or get as a property. If I named a query isConfirmed, such a mapper might write an extra member when the object is turned back into text. Starting every query with has avoids that, and it also keeps the new methods from showing up as properties in Kotlin callers beside confirm and auditFlag. The audit names also keep the word flag in them, because the number may describe an available action as much as a finished outcome, and I do not want the name to claim more than the field does.

Some comments have to move with this. The class header says callers go through getters and setters with no logic in between; that remains true of the accessors, but it needs to mention the constants and queries as well. The field comments for confirm and confirmType should point at the constants so the two descriptions do not drift apart. No caller has to change: the accessors, their types and the values they return are untouched, and existing comparisons with literals keep their results. Moving those callers to the names can follow at leisure.

A test should pin the constant values themselves, since they mirror numbers that a server probably sends and must never be renumbered. It should cover confirm at null, 0 and 1 against both confirm questions, and hasConfirmType against a null list, an empty list and a list holding 0 and 3. For the audit flag it should check 0, 1 and 2, plus a freshly constructed object, where neither question may answer true.

@@ -2,7 +2,9 @@
  * Carries a factoring project application's detail view: project and estate identity, applicant,
  * expected and average amounts as text, confirmation choices, attachments, audit outcome and
  * approval history. Callers fill it through setters and read it through getters, with no logic in
- * between. Primitive long and int fields default to 0 when unset, while boxed fields default to
+ * between. The codes held in confirm, confirmType and auditFlag have named constants here, and a
+ * few has... methods answer yes/no questions about them.
+ * Primitive long and int fields default to 0 when unset, while boxed fields default to
  * null. Two fields, applyPersonId and auditStatus, are public, so they can also be read and
  * written directly without the accessors.
  */
@@ -22,6 +24,27 @@
     private static final long serialVersionUID = 660417951172992506L;
 
     /**
+     * Values of confirm, which is null when never set.
+     */
+    public static final byte CONFIRM_NO = 0; // 否
+    public static final byte CONFIRM_YES = 1; // 是
+
+    /**
+     * Codes that may be listed in confirmType.
+     */
+    public static final int CONFIRM_TYPE_AMOUNT_ADJUST = 0; // 金额调整
+    public static final int CONFIRM_TYPE_KEY_INFO_CHANGE = 1; // 关键信息修改
+    public static final int CONFIRM_TYPE_COMMISSION_ADJUST = 2; // 结佣调整
+    public static final int CONFIRM_TYPE_CHANNEL_NOT_COOPERATE = 3; // 渠道不合作
+
+    /**
+     * Values of auditFlag. An auditFlag that was never set also reads as AUDIT_FLAG_WITHDRAW.
+     */
+    public static final int AUDIT_FLAG_WITHDRAW = 0; // 撤回
+    public static final int AUDIT_FLAG_CANCEL = 1; // 取消
+    public static final int AUDIT_FLAG_REJECT = 2; // 拒绝
+
+    /**
      * 仅保理项目填写的基本信息
      */
     private long projectId;
@@ -44,11 +67,12 @@
     public Long applyPersonId;
 
     /**
-     * Byte flag, 0 or 1 per its comment, but null when never set.
+     * Byte flag, CONFIRM_NO or CONFIRM_YES, but null when never set.
      */
     private Byte confirm; //是否已选中 0 否 1 是
     /**
      * 确认类型 0 金额调整, 1 关键信息修改, 2 结佣调整,3 渠道不合作
+     * (见 CONFIRM_TYPE_ 开头的常量)
      */
     private List<Integer> confirmType;
 
@@ -69,7 +93,8 @@
 
     /**
      * Primitive int, so an instance that never had this set reports 0, the value its comment maps
-     * to withdrawal.
+     * to withdrawal. The AUDIT_FLAG_ constants name the values. Only cancel and reject have a
+     * has... method, because withdrawal cannot be told from a flag that was never set.
      */
     private int auditFlag; // 1取消 2拒绝 0撤回
 
@@ -195,6 +220,29 @@
         this.confirmType = confirmType;
     }
 
+    /**
+     * Tells whether a confirmation choice was stored at all, be it yes or no.
+     */
+    public boolean hasConfirmAnswer() {
+        return confirm != null;
+    }
+
+    /**
+     * Tells whether the stored choice is CONFIRM_YES. False for no and also when never set; use
+     * hasConfirmAnswer to tell those two apart.
+     */
+    public boolean hasConfirmed() {
+        return confirm != null && confirm == CONFIRM_YES;
+    }
+
+    /**
+     * Tells whether the given code, normally one of the CONFIRM_TYPE_ constants, is listed in
+     * confirmType. False when the list is null.
+     */
+    public boolean hasConfirmType(int type) {
+        return confirmType != null && confirmType.contains(type);
+    }
+
     public List<ProcessAttach> getProjectAttachmentList() {
         return projectAttachmentList;
     }
@@ -219,6 +267,20 @@
         this.auditFlag = auditFlag;
     }
 
+    /**
+     * Tells whether auditFlag is AUDIT_FLAG_CANCEL.
+     */
+    public boolean hasCancelAuditFlag() {
+        return auditFlag == AUDIT_FLAG_CANCEL;
+    }
+
+    /**
+     * Tells whether auditFlag is AUDIT_FLAG_REJECT.
+     */
+    public boolean hasRejectAuditFlag() {
+        return auditFlag == AUDIT_FLAG_REJECT;
+    }
+
     public String getCurrentFlowNode() {
         return currentFlowNode;
     }
